Full playback on the video details screen does not survive an interruption. If the user switches to another app or the screen is recreated, for example by rotation, their place in the video is lost. After a recreation they are back at the short preview, and the only way on is to play the whole video from the beginning, which is tiresome with long clips.

Full playback should continue from roughly where it was when the user returns or the screen is rebuilt, and keep looping if it was looping. Playback that has already finished should not start again. The preview, saving and deleting should behave as they do now.

The screen has two ways of playing. In onCreate it loads the path, starts the view and starts a VideoPlaybackTimer, which is the preview. In play, any key other than the recovery one hides the controls, clears isStopped, installs a completion listener, reloads the path and starts. Neither way records anything about where playback is, or even that full playback is the mode the user is in.

That is why an interruption loses the user's place. When the activity leaves the foreground completely, onStop sets isStopped and does nothing more. VideoView releases its player when its surface goes away, and after the return nothing here tells it to seek or start again. The controls that full playback hid are not brought back by this code either. Recreation is worse in a different way: onCreate always takes the preview path, whatever the user was doing before.

The activity needs to remember three facts: whether full playback is in progress, whether it loops, and the last known position. The first matters because the preview should not be resumed as if it were full playback. The second is needed because play receives loop as an argument that only the completion lambda keeps, and a lambda cannot go into a saved Bundle. The existing position field is a list index handed back after a delete, so the playback position gets its own clearly different name.

The playback half of play becomes a private function that takes a start offset, and play calls it with 0. I prefer that to an extra parameter on play itself, because processVideo and recoverVideo are thin wrappers over it and ClickHandler calls processVideo(false, "video_play_all"). Those signatures stay as they are, and a tap on the play button still means playing from the beginning. Resuming is something only the activity's own lifecycle should ask for.

The order of calls in that function matters. VideoView discards any pending seek when it receives a new path, so seeking first would silently do nothing. After setVideoPath the player is not ready yet, and in that state seekTo stores the offset and applies it once the video is prepared. So the sequence is path, seek, start. With an offset of 0 I skip the seek, which leaves a fresh start with the same calls on the view as today.

I take the position in onPause rather than onStop. By the time onStop runs the surface may already be gone, and the view then reports 0 because it has no usable player. onPause comes early enough, and it also precedes onSaveInstanceState on the way to a recreation. The cost is that a video which keeps playing while the activity is merely paused, as in split screen, can resume a little earlier than where it really stopped. Repeating some footage is a better failure than skipping some.

The same zero shows up in another case. Suppose the user returns at an offset of 240000 and leaves again before the video has been prepared. currentPosition is 0 then, and storing it blindly would throw away the good value. Only a reading above 0 replaces the stored one. A deliberate new start is still safe, because starting full playback sets the stored position to its offset first, which is 0 for a tap on play.

There are two ways back. If the instance survived, onRestart runs after an earlier onStop, so that is where playback is picked up; onStart would also fire on the very first launch, and onResume after a mere pause, when the video may still be playing. If the instance was destroyed, onCreate receives the saved Bundle and goes straight to full playback instead of the preview. The preview timer must not start in that branch: it belongs to the three second preview and would probably cut in on the resumed video.

Completion needs care as well. With loop true the listener restarts the player, as it does now. With loop false it does nothing today, and if the new state stayed set, coming back after the end would start the video again. So the non-looping case clears the flag. After that, returning restarts nothing, and a recreation shows the normal preview with its timer, exactly as at present. The saved Bundle gets the three values only while full playback is in progress.

Take a ten minute clip started with processVideo(false, "video_play_all") and left at 240000 milliseconds. At present a rotation runs onCreate, which loads the path and starts the preview at 0, and another tap on play begins at 0 too. With the new behaviour onPause stores 240000, the Bundle carries true, false and 240000, and onCreate hides the controls and seeks to 240000 before starting. If the clip had reached its end first, the Bundle would carry none of these and the preview would run as it does today. The seek may land on a keyframe slightly before the target, which is why I think of the result as roughly the same place.

Resuming also clears isStopped, just as starting does, because whatever reads that flag should see an active screen. VideoPreparedListener fires again on a resumed load, as it already does for every full playback, so I expect it to cope, though it is worth checking that it does not itself seek or pause. The opening comment has to change too: it says onCreate starts the timer without any condition, and it names only the start of full playback as the moment isStopped is cleared.

A test should pin down that recreation during full playback keeps the offset and the loop setting and leaves the controls hidden, and that recreation during the preview still gives the preview. It should also cover a return after onStop, a second departure before the video is prepared, and a return after a non-looping video has ended, which must stay silent. Finally, an explicit play after a resume should begin at 0, so that the remembered offset never leaks into a fresh start.

@@ -2,8 +2,10 @@
  * Shows one recovered video from the videoInfo extra and starts playing it right away. It offers
  * full playback, saving a copy into the gallery's video collection, or deleting the file. onCreate
  * wires the buttons, sets a VideoPreparedListener, and starts a VideoPlaybackTimer with this
- * activity. play is the shared action behind processVideo and recoverVideo. isStopped, a public
- * field, becomes true in onStop and false again when full playback starts.
+ * activity, unless it restores an interrupted full playback. Full playback continues near where it
+ * was after the screen was stopped or recreated; the preview does not. play is the shared action
+ * behind processVideo and recoverVideo. isStopped, a public field, becomes true in onStop and false
+ * again when full playback starts or resumes.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -41,6 +43,14 @@
      * after a delete so the caller can drop the entry.
      */
     private var position = 0
+    /**
+     * True from the start of full playback until a non-looping video reaches its end. It stays
+     * false during the preview.
+     */
+    private var fullPlayback = false
+    private var loopPlayback = false
+    /** Last known offset of full playback in milliseconds. */
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +75,18 @@
         }
         binding!!.detailsVideoPlay.setOnClickListener(app.clicks.ClickHandler(this, 24))
         videoView!!.setOnPreparedListener(VideoPreparedListener(this))
-        videoView!!.setVideoPath(video?.path)
-        videoView!!.start()
-        VideoPlaybackTimer(this).start()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PLAYBACK)) {
+            // The screen was recreated during full playback, so the preview and its timer are
+            // skipped.
+            startFullPlayback(
+                savedInstanceState.getBoolean(STATE_LOOP),
+                savedInstanceState.getInt(STATE_RESUME_POSITION)
+            )
+        } else {
+            videoView!!.setVideoPath(video?.path)
+            videoView!!.start()
+            VideoPlaybackTimer(this).start()
+        }
     }
 
     fun setControlsVisible(visible: Boolean) {
@@ -95,15 +114,30 @@
             } == true
             Toast.makeText(this, if (saved) "恢复成功" else "恢复失败", Toast.LENGTH_SHORT).show()
         } else {
-            // Full playback hides the overlay and bottom buttons, clears isStopped, and then
-            // reloads the path.
-            setControlsVisible(false)
-            isStopped = false
-            // With loop true the player restarts on completion. With false it stops at the end.
-            videoView!!.setOnCompletionListener { if (loop) it.start() }
-            videoView!!.setVideoPath(path)
-            videoView!!.start()
+            startFullPlayback(loop, 0)
         }
+    }
+
+    /**
+     * Full playback hides the overlay and bottom buttons, clears isStopped, and then reloads the
+     * path. It begins at startAt milliseconds, where 0 is the beginning of the video.
+     */
+    private fun startFullPlayback(loop: Boolean, startAt: Int) {
+        val path = video?.path ?: return
+        fullPlayback = true
+        loopPlayback = loop
+        resumePosition = startAt
+        setControlsVisible(false)
+        isStopped = false
+        // With loop true the player restarts on completion. With false it stops at the end, and
+        // there is nothing left to resume.
+        videoView!!.setOnCompletionListener {
+            if (loop) it.start() else fullPlayback = false
+        }
+        videoView!!.setVideoPath(path)
+        // setVideoPath drops a pending seek, so the seek has to come after it.
+        if (startAt > 0) videoView!!.seekTo(startAt)
+        videoView!!.start()
     }
 
     /**
@@ -114,6 +148,28 @@
 
     fun recoverVideo(loop: Boolean, key: String) = play(loop, key)
 
+    override fun onPause() {
+        super.onPause()
+        // The player may already be released in onStop. A reading of 0 can also mean that the
+        // video is not prepared yet, so it does not replace a known offset.
+        val current = videoView!!.currentPosition
+        if (fullPlayback && current > 0) resumePosition = current
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (fullPlayback) startFullPlayback(loopPlayback, resumePosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullPlayback) {
+            outState.putBoolean(STATE_FULL_PLAYBACK, true)
+            outState.putBoolean(STATE_LOOP, loopPlayback)
+            outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         isStopped = true
@@ -121,5 +177,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_FULL_PLAYBACK = "fullPlayback"
+        private const val STATE_LOOP = "loopPlayback"
+        private const val STATE_RESUME_POSITION = "resumePosition"
     }
 }
